On Android 10 and later, the update dialog appears only after the storage permission is granted, although the APK is saved where no permission is needed. Users who refuse, or whose system no longer grants it, never get the update. Offer it there without asking; older releases should keep asking.

When `compareVersions` returns a negative number, the success callback always calls `checkPermission` for `WRITE_EXTERNAL_STORAGE`, and the download only starts from `UpdatePermissionCallback.onGranted`. `downloadApk`, however, chooses its target by platform version. From `Build.VERSION_CODES.Q` on it uses `getExternalFilesDir(null)`, a directory that the app may write to without any storage permission. On those releases the request protects nothing, yet a refusal blocks the whole update. It gets worse on Android 13, where an app that targets that level is denied this permission without a prompt, so `onGranted` probably never runs.

I want the permission step to follow the same version boundary as the file path. At or above `Q`, the callback calls `downloadApk` directly with the server's `url` and the new version; below `Q`, `checkPermission` stays as it is, because the file goes to `PUBLIC_DOWNLOAD_PATH`, which probably lies in shared storage. Treating a denial as permission to continue would also get past the block, but users would still see a pointless prompt, and on older releases the download could then fail on write. Requesting a different permission makes no sense when none is needed.

Take installed version 1.2 and server version 1.10, which compare as -1. On API level 33 the present code requests the permission and shows no dialog if it is denied; the new code opens the dialog at once. On API level 28 both versions request the permission and wait for the grant. If both versions are 1.10, the result is 0 and `mvpView.updateNothing()` runs on every release.

The direct call opens a dialog, so it has to run on the main thread. The callback probably already does, given that it calls the view, but that is worth checking on a device. The two version tests now depend on each other, so the comment beside the path choice should say so, and the comments that describe the permission request as unconditional need correcting. A test should pin down API levels 28 and 29, the two sides of the boundary: no permission request at 29, and no download before the grant at 28.

@@ -4,7 +4,8 @@
  * APK. checkUpdate posts the platform and the current version name. Its success callback stores
  * any non-null upload and path fields in shared preferences, then compares versions with
  * compareVersions. An equal or older server version ends in mvpView.updateNothing(). A newer one
- * requests storage permission, and only once it is granted does downloadApk open a dialog whose
+ * leads to downloadApk: directly from Android 10, where the APK goes into the app-specific
+ * directory, and only once storage permission is granted on older releases. It opens a dialog whose
  * single button first starts the download and, after it finishes, launches the installer.
  */
 package com.velvevo.business.common
@@ -105,12 +106,17 @@
                 val newVersion = result.optString("version")
                 // A result of 0 or more means the installed version is at least the server's, so
                 // nothing is offered; e.g. installed 1.2 against server 1.10 gives -1 and starts
-                // the permission request.
+                // the update.
                 val compareResult = compareVersions(versionName, newVersion)
                 if (compareResult >= 0){
                     mvpView.updateNothing()
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                    // downloadApk writes to the app-specific directory on these releases, which
+                    // needs no storage permission, so none is requested.
+                    downloadApk(result.optString("url"), projectName, versionCode, newVersion)
                 } else {
-                    // activity must be non-null here, and the download only starts from
+                    // Below Android 10 the APK goes to PUBLIC_DOWNLOAD_PATH. activity must be
+                    // non-null here, and the download only starts from
                     // UpdatePermissionCallback.onGranted.
                     checkPermission(activity!!, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                             UpdatePermissionCallback(result, newVersion))
@@ -138,7 +144,8 @@
         val fileName = projectName + "_" + versionName + "_" + versionCode + ".apk"
         // From Android 10 the APK goes into the app-specific external files directory; older
         // releases use PUBLIC_DOWNLOAD_PATH, to which the name is appended with no separator
-        // added.
+        // added. checkUpdate requests storage permission only on those older releases, so its
+        // version test must stay in step with this one.
         var filePath = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
             PUBLIC_APPLICATION.getExternalFilesDir(null)!!.absolutePath + "/" + fileName
         } else {
